The account tests stop short at the edges and right after a password change. The register cases check a 3-character account and a 3-character password, but nothing pins down where the 6-character limit sits. Nothing shows that a name and password of exactly 6 characters are accepted. The password-change test checks the stored hash but never logs in again, so it does not show that the new password works or that the old one is refused. The suite should cover the limits exactly and prove that a changed password really takes effect at login.

The register form is driven by `register(...)`, and the success paths the suite exercises go through `registered(name)` or call `register(...)` with secret1 directly. That helper always submits secret1 as both password and confirmation. Every account the tests create therefore has a 7-character password. `newName()` always returns "u" plus 8 hex characters, so every account name has 9 characters. Both sit comfortably above the 6-character minimum that the validation tips mention. Nothing ever submits a value at or next to that limit.

The table in `registerChecksEachFieldInTurn` has the same gap. Its too-short rows use "abc" for the account and "abc" for the password, 3 characters each. Suppose the check were written with the wrong comparison, for example refusing anything up to and including 6. Every existing row would still get its expected tip. Every successful registration would still succeed, because 9 and 7 are above either reading of the limit. The suite as written cannot tell "under 6" from "at most 6".

The password change has a similar hole. `changePasswordChecksAndStoresTheNewOne` ends once the page finishes. It asserts that the server record and the session both hold `Md5Util.md5("secret2")`. That shows the hash was written, but not that the login path compares against it. Suppose login kept checking a cached copy, or the server wrote the new hash somewhere login does not read. Both assertions would still pass, yet the user could not log in with the new password, or could still log in with the old one. Logging in again after the change is the check that a user would actually experience.

I want two small options in the helpers rather than copies of their bodies. `newName` gets a length argument. The old no-argument form delegates with 9, so the eight existing callers keep getting exactly what they get today, "u" plus 8 hex characters. The new form takes "u" plus the first length−1 characters of a random UUID. The UUID's text has its first hyphen at index 8, so any length up to 9 stays purely hex. I note that limit in the comment. `newName(6)` gives something like u3f2a9, exactly at the minimum.

`registered` gets a password argument in the same way. The two-argument form submits the given password twice, with the agreement ticked and buy off, then waits for the page to finish, just as the current body does. The one-argument form calls it with secret1. The javadoc now says the session user carries the md5 of the given password and that the short form uses secret1. Without that change the comment would be false for the new form. I considered adding a password parameter to every caller instead, but that would touch tests that have no interest in the password. The overload keeps them as they are.

For logging in, the suite currently has two inline sequences. One is in `loginChecksFieldsAndClosesBothPages`, which deliberately walks the checks one by one. The other is in `unreachableServerShowsEachScreensFailure`, which starts `LoginActivity` directly, types account and password, ticks `agreementLayout` and clicks `loginButton`. I need that same sequence twice more, so a helper, `logIn(name, pwd)`, fits. It performs exactly those steps and returns the page without waiting, in the same spirit as `register`. Callers then wait on `isFinishing` or on the tip. I name it `logIn` rather than `login` so it does not read like the local variables called `login`. I leave the two existing sequences alone. The first must stay step by step to pin the order of the checks, and the second is fine as it is.

The register table gains two boundary rows, each placed right after the 3-character row it sharpens. The first is account "abcde" with a valid password and confirmation, expecting "账号的长度不能少于6个字符". The second is account "abcdef" with "abcde" typed twice, expecting "密码的长度不能少于6个字符". I rewrite the table's comment. It no longer holds that each row fills one more field correctly than the one before, because the two 5-character rows repeat a stage. The order of the checks is unchanged, and the loop still asserts the tip and that the page stays open for every row. Nothing is loosened.

The accepting side of the boundary becomes its own test, `registerAcceptsTheShortestNameAndPassword`. It registers `newName(6)` with "pass12" and checks the session username and hash. It also checks the server's stored password, `Md5Util.md5("pass12")`, using the same `server.user(name).get("password")` lookup as the existing register test. It then logs out and logs back in with `logIn(name, "pass12")`, waits for that page to finish, and checks the session username. Taken with the 5-character rows, this fixes the limit at exactly 6 on both sides. Under the wrong "at most 6" reading, the registration would show a tip instead of finishing, and the wait would fail.

The new test has one edge case. Five hex characters give about a million names, far fewer than the nine-character default. A rerun against a test server that keeps its records could, rarely, hit "账号已存在". That chance is small enough for a test that needs the exact length. I keep the 9-character default everywhere else, so only this test carries the risk.

`changePasswordChecksAndStoresTheNewOne` continues after its two hash assertions. It logs out. It logs in with the old secret1 and waits for the tip to equal "账号或密码错误", the same tip the login test gets for a wrong password. It then asserts that the session is still logged out and the page is still open. Next it logs in with secret2, waits for that page to finish, and checks that the session holds the name again. I use `waitFor` on the tip rather than asserting it at once. The reply arrives later, and until it does the current dialog may still be the "旧密码错误" one from earlier in the test.

After the change the suite pins down the following. An account of 5 characters is refused, and one of 6 is accepted. A password of 5 characters is refused, and one of 6 is accepted and round-trips through the server and a fresh login. After a password change, only the new password opens a session. Every existing assertion stays as it was. The existing callers of `newName()` and `registered(name)` see the same names, the same secret1 password and the same returned session user.

@@ -54,7 +54,16 @@
      * and random, so a repeated run does not hit the already-exists check on the test server.
      */
     private static String newName() {
-        return "u" + UUID.randomUUID().toString().substring(0, 8);
+        return newName(9);
+    }
+
+    /**
+     * Gives a random name of the given length, u followed by hex digits; lengths up to 9 stay
+     * clear of the UUID's first hyphen. Short names such as newName(6) sit exactly at the account
+     * minimum.
+     */
+    private static String newName(int length) {
+        return "u" + UUID.randomUUID().toString().substring(0, length - 1);
     }
 
     /**
@@ -96,12 +105,17 @@
 
     /**
      * Registration has succeeded once the page finishes, and the session user then carries the md5
-     * of secret1, the password that later tests log in and change with.
-     */
-    private static User registered(String name) throws Exception {
-        RegisterActivity page = register(name, "secret1", "secret1", true, false);
+     * of the given password. The one-argument form uses secret1, the password that later tests log
+     * in and change with.
+     */
+    private static User registered(String name, String pwd) throws Exception {
+        RegisterActivity page = register(name, pwd, pwd, true, false);
         waitFor(page::isFinishing);
         return UserSession.getInstance().getUser();
+    }
+
+    private static User registered(String name) throws Exception {
+        return registered(name, "secret1");
     }
 
     /**
@@ -166,14 +180,17 @@
     @Test
     public void registerChecksEachFieldInTurn() throws Exception {
         // The columns are account, password, confirmation, agreement flag (1 ticks it) and
-        // expected tip. Each row fills one more field correctly than the row before, so the rows
-        // pin the order of the checks: empty account, account under 6 characters, empty password,
-        // password under 6, mismatch, then the agreement.
+        // expected tip. The rows pin the order of the checks: empty account, account under 6
+        // characters, empty password, password under 6, mismatch, then the agreement. The
+        // 5-character rows pin the limit itself, one below the 6 that
+        // registerAcceptsTheShortestNameAndPassword registers with.
         String[][] cases = {
                 {"", "secret1", "secret1", "1", "请输入账号"},
                 {"abc", "secret1", "secret1", "1", "账号的长度不能少于6个字符"},
+                {"abcde", "secret1", "secret1", "1", "账号的长度不能少于6个字符"},
                 {"abcdef", "", "", "1", "请输入密码"},
                 {"abcdef", "abc", "abc", "1", "密码的长度不能少于6个字符"},
+                {"abcdef", "abcde", "abcde", "1", "密码的长度不能少于6个字符"},
                 {"abcdef", "secret1", "secret2", "1", "密码不一致"},
                 {"abcdef", "secret1", "secret1", "0", "请阅读并勾选用户协议"},
         };
@@ -257,6 +274,19 @@
      */
     private static View findTextIn(Activity a, String text) {
         return findText(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Opens the login page, fills both fields, ticks the agreement and sends the form; returns
+     * without waiting, so callers wait on isFinishing or on the tip.
+     */
+    private static LoginActivity logIn(String name, String pwd) {
+        LoginActivity page = start(LoginActivity.class);
+        type(page, R.id.et_account, name);
+        type(page, R.id.et_password, pwd);
+        page.findViewById(R.id.agreementLayout).performClick();
+        page.findViewById(R.id.loginButton).performClick();
+        return page;
     }
 
     @Test
@@ -329,6 +359,17 @@
         // The new hash must reach both the server record and the session copy.
         assertEquals(Md5Util.md5("secret2"), server.user(name).get("password"));
         assertEquals(Md5Util.md5("secret2"), UserSession.getInstance().getUser().getPassword());
+
+        // Logging in again proves the change took effect: the old password is refused and the new
+        // one opens a session.
+        UserSession.getInstance().logout();
+        LoginActivity old = logIn(name, "secret1");
+        waitFor(() -> tip().equals("账号或密码错误"));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(old.isFinishing());
+        LoginActivity fresh = logIn(name, "secret2");
+        waitFor(fresh::isFinishing);
+        assertEquals(name, UserSession.getInstance().getUser().getUsername());
     }
 
     @Test
@@ -438,4 +479,20 @@
         start(LauncherActivity.class);
         assertEquals(name, UserSession.getInstance().getUser().getUsername());
     }
+
+    @Test
+    public void registerAcceptsTheShortestNameAndPassword() throws Exception {
+        // Both the name and the password are exactly 6 characters, the smallest the register
+        // checks allow.
+        String name = newName(6);
+        User user = registered(name, "pass12");
+        assertEquals(name, user.getUsername());
+        assertEquals(Md5Util.md5("pass12"), user.getPassword());
+        assertEquals(Md5Util.md5("pass12"), server.user(name).get("password"));
+        // The same short pair logs in again after a logout.
+        UserSession.getInstance().logout();
+        LoginActivity login = logIn(name, "pass12");
+        waitFor(login::isFinishing);
+        assertEquals(name, UserSession.getInstance().getUser().getUsername());
+    }
 }
